The nearby list goes stale for anyone who moves. Pulling to refresh, or returning to the tab after its data has expired, reloads users around whatever position was stored earlier, because neither asks the device where it is now.

Both refreshes should use a current position when location permission is held, without querying the device on every pull if the last reading is under two minutes old. The list must not wait more than three seconds for a position; a late one should count from the next refresh, not mid-scroll. Overlapping refreshes should load once. Without permission, refresh immediately with no prompt.

The screen exists to show who is near the user, so the position behind the list matters as much as the list itself. Today the only place here that writes a position is the callback in requestLocation, which hands a non-null Location to RuntimeData and then calls presenter.refreshData(). Everything after that relies on the stored value.

The two refreshes a user meets in daily use skip that step. onRefresh calls presenter.refreshData() directly, and its comment says outright that the location is not fetched again. onFragmentVisibleChange scrolls to the top when there are rows and then makes the same direct call. Someone who opens the tab at home, travels across town and pulls down gets a new request that probably still carries the home position, since the presenter most likely reads it from RuntimeData.

The shortest answer would be to call requestLocation from both places. I don't want that as it stands, because its list fetch happens only inside the reply. If the device is slow or never answers, the pull-to-refresh spinner would have nothing to end it, while today the request at least goes out immediately. It would also query the device on every pull, even when someone pulls twice within a few seconds.

So I want a separate refresh path with two limits. A reading younger than two minutes counts as current and the list is fetched at once. Otherwise the device is asked, and a delayed task on the main looper fetches the list after three seconds if no reply has come. Two minutes is short enough for walking or a bus ride to show up in the list, and three seconds is about as long as a pull can reasonably appear to do nothing. Both are judgement calls, so they belong in named constants.

The late reply needs some care. If it arrives at five seconds, the list is already loaded around the old position and the user may be scrolling. Writing the new position to RuntimeData at that moment could make the next page be computed around a different centre from the earlier ones, giving repeated or skipped people. Refreshing again would pull the list from under their finger. I hold the reply in pendingLocation instead and apply it just before the next refresh goes out, so one paging run keeps one position as far as this path is concerned.

Age is measured from when the reply arrives, even if it is not applied yet. I use SystemClock.elapsedRealtime() rather than wall time, so changing the phone's clock cannot make a reading look fresh or ancient. Zero stands for no reading yet and must be checked explicitly, because shortly after boot the elapsed time itself is under two minutes and a plain subtraction would call a missing reading current.

Take a reading that arrives at 100000 ms of elapsed time. A pull at 160000 finds it 60000 ms old, below the 120000 limit, so the list is fetched straight away, which is also what happens today. A pull at 400000 finds it 300000 ms old. Under the present lines that pull fetches around the old position. Under the new ones it asks the device, and if the reply takes 800 ms, the new position is stored and the list is fetched at 400800.

Now let that same reply take five seconds. The timeout fires at 403000 and the list loads with the position already stored. The reply lands at 405000, is remembered, and triggers nothing. If the user pulls again at 410000, the reading is 5000 ms old and therefore current, so it goes into RuntimeData and the list is fetched immediately around the new place, without a second query.

Overlap is the next case. The tab can be hidden and shown again while a wait is running, and the data presumably still counts as expired because nothing has been loaded. A waiting flag makes a second call return early, since the running one will fetch the list anyway. The flag and the timer are set before getLocation is called, so a reply delivered synchronously is handled like any other.

requestLocation can also be in flight when the user pulls. Its reply should still always refresh the list, as it does now, but it can share the same final step: clear the flag, cancel the timer, apply any held position, refresh. That turns what would be two list requests into one, and the pull's own reply then simply counts as late. I leave requestLocation without a time limit, because its callers already expect the list to follow the reply. A null reply there still leads to a refresh, and it leaves the stored position alone unless an earlier late reading is waiting to be used.

Permission is checked without prompting. A pull is a request for the list, and raising a dialog each time for someone who has chosen not to share their location would be hostile. When hasPermissions returns false the list is fetched at once, exactly as a pull behaves today. A null reply on the new path ends the wait early and refreshes without recording a reading, so the next pull tries the device again.

The timer adds a lifecycle duty: a delayed task must not call the presenter after the fragment is gone. onDestroy clears the flag and removes the task. A reply to the new request that comes in afterwards then finds no wait and only fills a field. The flag is a plain boolean, which assumes getLocation answers on the main thread. The present callback already drives the presenter directly, so that is probably the case, but it should be checked against the API implementation.

Nothing changes in how the fragment is created. CMMP2pVideoWidget builds it both with the bare constructor and through newInstance, and both still work, since the new fields initialise themselves and need no argument. The existing comments on onRefresh and in the location callback would become wrong, so they have to change along with the behaviour, and the class description should mention the renewal.

Tests should pin down the limits with a controllable clock and a fake location source. A reading aged 119999 ms fetches directly and one aged 120000 ms asks the device. A silent source yields exactly one list fetch after three seconds. A late reply leaves RuntimeData untouched until the following refresh. Two refreshes during one wait produce one fetch, a missing permission produces an immediate fetch with no dialog, and destroying the fragment mid-wait produces none.

@@ -3,7 +3,9 @@
  * by P2pNearbyPresenter and delivered back through NearbyView. checkLocationPermission either
  * fetches the device location and refreshes once it replies, or shows a dialog and refreshes right
  * away. Granting permission from that dialog or from the start-location button re-enters the
- * check. Tapping a user whose click URL starts with the users-dialog scheme stores a snapshot of
+ * check. Pull-to-refresh and the refresh of expired data first renew a location that is no longer
+ * current, waiting only a limited time for the reply.
+ * Tapping a user whose click URL starts with the users-dialog scheme stores a snapshot of
  * the current list and paging in the presenter's cache under the class's simple name, then opens a
  * user list page. onResume looks that key up and applies any list found there once.
  */
@@ -21,6 +23,9 @@
 import nearby.P2pNearbyPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +60,35 @@
     public P2pNearbyAdapter adapter;
     public TabMenu tabMenu;
     public P2pNearbyPresenter presenter;
+
+    /**
+     * How long a location reading counts as current, so that repeated pulls do not query the
+     * device each time.
+     */
+    private static final long LOCATION_VALID_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Longest time a refresh waits for the location reply before the list is fetched anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the last location arrived, 0 while there has been none.
+     */
+    private long lastLocationTime = 0;
+    /**
+     * A location that has arrived but is not stored yet; the next refresh applies it.
+     */
+    private Location pendingLocation;
+    /**
+     * True while a refresh holds back the list until the location reply or the timeout.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyLocationAndRefresh();
+        }
+    };
 
     //未开启定位提示
     public void showLocationDialog(String msg) {
@@ -139,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for the location is dropped, so neither the timeout nor its
+        // reply fetches a list for a destroyed fragment.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (tabMenu != null) {
             // Clears the tab's reference to this fragment once it is destroyed.
             tabMenu.setFragment(null);
@@ -182,14 +220,16 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refreshData();
+            // The user may have moved since the data was loaded, so the location is renewed too.
+            refreshWithLocation();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes straight to the presenter and does not fetch the location again.
-        presenter.refreshData();
+        // Pull-to-refresh goes straight to the presenter while the location is current, and
+        // renews the location first otherwise.
+        refreshWithLocation();
     }
 
     @Override
@@ -281,16 +321,66 @@
         }
     }
 
+    /**
+     * Refreshes the list, renewing the device location before that when it is no longer current.
+     * Without permission the list is refreshed at once and no dialog is shown.
+     */
+    public final void refreshWithLocation() {
+        if (waitingForLocation) {
+            // The refresh already under way fetches the list as soon as its wait ends.
+            return;
+        }
+        if (isLocationCurrent() || !PermissionHelper.getInstance2().hasPermissions(locationPermissions)) {
+            applyLocationAndRefresh();
+            return;
+        }
+        // The wait is set up before the request, so that a reply delivered at once also ends it.
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        ApiProvider.getPrimaryApi().getLocation(new RequestDataCallback<Location>() {
+            @Override
+            public void dataCallback(Location location) {
+                rememberLocation(location);
+                // After the timeout the list is already loaded; the location then stays pending,
+                // so that further pages are still requested around the same position.
+                if (waitingForLocation) {
+                    applyLocationAndRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean isLocationCurrent() {
+        return lastLocationTime > 0
+                && SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_VALID_MILLIS;
+    }
+
+    private void rememberLocation(Location location) {
+        // A null location is no reading, so the next refresh asks the device again.
+        if (location != null) {
+            pendingLocation = location;
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void applyLocationAndRefresh() {
+        // Ends any running wait, so that one refresh fetches the list only once.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocation != null) {
+            RuntimeData.getInstance().updateLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        presenter.refreshData();
+    }
+
     public void requestLocation() {
         RequestDataCallback<Location> callback = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location location) {
-                // A null location leaves the stored location unchanged, but the list is still
-                // refreshed.
-                if (location != null) {
-                    RuntimeData.getInstance().updateLocation(location);
-                }
-                presenter.refreshData();
+                // A null location adds nothing to store, but the list is still refreshed.
+                rememberLocation(location);
+                applyLocationAndRefresh();
             }
         };
         // The no-permission panel is hidden before the location request, since this path runs only
